The base adapter can only change its rows in a few ways: replace the whole list, append one or more rows at the end, or delete a row by index. A screen that needs to put a row in the middle, swap one row for a fresh copy, or move a row has to reach into the shared list and then redraw everything. That loses RecyclerView's item animations and rebinds every row. The adapter should support inserting one or several rows at a given position, replacing the row at a position, and moving a row from one position to another. Each should send the precise notification for that change. Positions that make no sense should be ignored, as deletion already does.

Today the adapter offers a narrow set of mutations. `setDataList` replaces everything and calls `notifyDataSetChanged`. `addData` appends one row and notifies an insertion at the old count. `addDataList` appends a batch and notifies a range starting at the old count. `deleteData` removes by index and redraws all rows. Nothing places a row anywhere but the end, and nothing changes a row in place.

The gap is real because `mDataList` is public and `getDataList` hands out the live list. A subclass or screen that wants a mid-list insertion can do it today, but only by mutating the list directly. It then has to either compute the right notify call itself or fall back to `notifyDataSetChanged`. The second is what most callers would do, and it throws away the insert and move animations and rebinds every holder. The adapter exists to pair each list change with its matching notification, so positional changes belong here.

I want four operations. The first is an `addData` overload that takes a position and one item. The second is an `addDataList` overload that takes a position and a list. The third is `updateData`, which overwrites the row at a position. The fourth is `moveData`, which relocates one row. Overloading the existing names for insertion keeps the vocabulary the class already uses. Appending is just insertion at the count, so an explicit position is the natural extension. The new overloads differ in arity from the existing methods, so existing calls like `addData(item)` resolve exactly as before, even if `DATA` were `Integer`.

For bounds I follow the style the file already has. `deleteData` silently returns for a position at or past the end. `getItemData` returns null for anything outside 0..size-1. Insertion is slightly different: position equal to the size is valid and means append, so the insert guard rejects only `position < 0` or `position > mDataList.size()`. Update and move address existing rows, so they reject anything outside 0..size-1 for each index. All four also return early when `mDataList` is null. That can happen when the two-argument constructor receives null, and `getItemCount` and `deleteData` already account for it.

For the batch insert, a null or empty list returns early without notifying. That differs from `addDataList`, which notifies a zero-length range for null. I am not changing that existing behaviour, and a new method has no reason to copy a no-op notification. The batch insert uses `List.addAll(int, Collection)` and then `notifyItemRangeInserted(position, dataList.size())`. If a caller passes the adapter's own list, `ArrayList.addAll(int, Collection)` copies the source to an array before shifting, so the list stays consistent. That is a lesser worry than the one `setDataList` guards against with its copy.

`updateData` uses `set` and `notifyItemChanged(position)`. That rebinds only that holder, which is what a caller replacing a row with an edited copy wants. `moveData` removes the item at `fromPosition` and inserts it at `toPosition`, then calls `notifyItemMoved(fromPosition, toPosition)`. Remove-then-insert-at-target matches RecyclerView's meaning of a move: the item ends up at `toPosition` and the rows in between shift by one. Equal positions return early, so no pointless notification goes out.

Two examples with rows [A, B, C]. Today, putting X at index 1 means the caller does `getDataList().add(1, X)` and then most likely `notifyDataSetChanged()`, so all four rows rebind. With `addData(1, X)` the list becomes [A, X, B, C] and only `notifyItemInserted(1)` is sent. Second, `moveData(0, 2)` removes A to get [B, C], then inserts at 2 to get [B, C, A], and sends `notifyItemMoved(0, 2)`. `moveData(0, 3)` is ignored because 3 is not below the size of 3. `addData(3, Y)` is accepted and appends, which gives the same result as `addData(Y)`.

Nothing existing changes behaviour. The two subclasses in the program extend this adapter. One overrides `getItemCount` and the other calls `getItemData` and `onRvItemClickListener`. Neither is affected, since I add methods and touch no existing signature or body. The header comment lists the ways the list can change, so it needs updating to mention insertion at a position, overwriting and moving. Otherwise it would become incomplete and misleading.

I considered a general "apply this change" method or a DiffUtil-based replacement for `setDataList`. That would be a larger redesign and a different feature. The small positional operations cover the concrete gap and sit next to the methods they mirror. I also leave `deleteData` on `notifyDataSetChanged` and leave its lack of a check for negative indices alone. Its comment documents that behaviour, and altering it is outside this task.

Tests should pin down several things. Insertion at 0, in the middle and at the count places the item correctly and reports the matching single-item or range insertion. Negative positions and positions past the count leave the list untouched and send nothing. A null or empty batch sends nothing. `updateData` replaces exactly one element and reports a change at that index. `moveData` produces [B, C, A] from [A, B, C] for (0, 2) and [C, A, B] for (2, 0), and reports the move with the original indices. Each method should also do nothing on an adapter built with a null list.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base that keeps its rows in mDataList and fires the matching
  * RecyclerView notify call after each change. The list can be replaced, appended to one item or
- * many at a time, or shrunk by position. A click listener is stored for row clicks. Subclasses
+ * many at a time, inserted into or overwritten at a position, reordered by moving one row, or
+ * shrunk by position. A click listener is stored for row clicks. Subclasses
  * supply view holder creation and binding.
  */
 package com.dorrivio.jedver.base;
@@ -62,6 +63,18 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * 在指定位置插入数据
+     * A position below 0 or past the end is ignored; a position equal to the item count appends.
+     */
+    public void addData(int position, DATA data) {
+        if (mDataList == null || position < 0 || position > mDataList.size()) {
+            return;
+        }
+        mDataList.add(position, data);
+        notifyItemInserted(position);
+    }
+
     public void addDataList(List<DATA> dataList) {
         // Count taken before appending, so with 3 rows and 2 added the range inserted is start 3,
         // count 2. A null list notifies a range of count 0.
@@ -70,6 +83,22 @@
             mDataList.addAll(dataList);
         }
         notifyItemRangeInserted(start, dataList == null ? 0 : dataList.size());
+    }
+
+    /**
+     * 在指定位置插入多条数据
+     * A position below 0 or past the end is ignored, as is a null or empty list; a position equal
+     * to the item count appends.
+     */
+    public void addDataList(int position, List<DATA> dataList) {
+        if (mDataList == null || position < 0 || position > mDataList.size()) {
+            return;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(position, dataList);
+        notifyItemRangeInserted(position, dataList.size());
     }
 
 
@@ -89,6 +118,34 @@
         }
         mDataList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的数据
+     * Only the row at the position is rebound. A position outside the list is ignored.
+     */
+    public void updateData(int position, DATA data) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动数据
+     * The row ends up at toPosition and the rows in between shift by one. Either position outside
+     * the list, or equal positions, are ignored.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (mDataList == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= mDataList.size() || toPosition >= mDataList.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        DATA data = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, data);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public synchronized DATA getItemData(int position) {
